The web page screen tells its page about night mode through a darkMode value in the address, but this only works when the address ends in a query. An address with no query, with a section anchor, or already holding darkMode comes out malformed or with two values. The value is also settled once, at opening, so a page opened by day stays light after night mode comes on. Every page should get one well-formed value, and an open page carrying it should follow a mode change. Addresses ending in an ordinary query, and screens opened with isUseBlack false, must load as today.

The page learns about night mode from one place only, the darkMode parameter that appendDarkMode glues to the end of the address. The function is a single string template: when useBlackTheme is true it returns the url, an ampersand and the flag, whatever the url looks like. Its own comment admits the condition this rests on, namely that the url must already carry a query. Nothing in the function checks that condition, so a caller who passes a plain address gets a broken one without any sign of it.

Take night mode and the address 'page'. The present line gives 'page&darkMode=1', which has no question mark, so the flag becomes part of the path and a server is likely to look for a page of that odd name. With the new code the same input gives 'page?darkMode=1'. The documented case, 'page?id=5', gives 'page?id=5&darkMode=1' before and after, and that equality matters most, because it is the form that works today.

Anchors are the second failure. 'page?id=5#top' now becomes 'page?id=5#top&darkMode=1': the flag lands behind the hash, never reaches the server, and spoils the anchor name as well. The flag belongs in the query before the hash, so I want 'page?id=5&darkMode=1#top'.

It is tempting to say that the flag always goes before the hash, but that would break something that works. Single-page sites often keep their route and its query inside the fragment, as in 'index#/device?id=5'. Today's blind append yields 'index#/device?id=5&darkMode=1', which such a page reads correctly. Moving the flag in front of the hash would hide it from the router. So a fragment that starts with a slash or contains a question mark counts as a route and takes the flag itself, and only a plain anchor is stepped over. A bare route such as 'index#/device' then gets '?darkMode=1' at its end instead of a stray ampersand.

That mix of rules is also why I do not hand the work to the platform's Uri builder. It would cover the plain query and the anchor, but it treats everything behind the hash as opaque text, so the route case would still need string handling of its own. It may also re-encode parts of an address that a page expects back unchanged. Working on the text keeps every character that is not the flag exactly as the caller wrote it.

The third failure is an address that already has the parameter. 'page?darkMode=0&id=5' in night mode now ends up as 'page?darkMode=0&id=5&darkMode=1', and which of the two values wins depends on the page. I replace the value where it stands, giving 'page?darkMode=1&id=5'. The match requires a question mark or ampersand right before the name, so a longer parameter that merely ends in darkMode is left alone. The replacement is built in a lambda from the captured prefix, because a replacement string with a group number directly followed by a digit is easy to misread.

Replacing in place is not just tidiness; the second half of the work depends on it. The darkMode field is filled while the extras are read, and onRestart does nothing beyond calling super. If the user turns night mode on and comes back to a screen that has survived, the page keeps the value from when it was opened. To correct it I have to take the address now showing, which normally holds our own flag, and change that flag. Appending again would produce exactly the double value described above.

There are two moments at which the mode can differ. One is onRestart, when the user returns from another screen or another app. The other is a configuration change while the screen is in front, for instance from the quick settings panel, and that never passes through onRestart. Whether this activity receives onConfigurationChanged for night mode or is recreated instead depends on its manifest entry, which still has to be checked. If it is recreated, the extras are read afresh and the flag is right anyway, so handling both is harmless. Both go through one function that first compares the modes and returns when they match, so a plain return to the screen does not reload anything.

When the mode has changed I reload the page the user is on, not the address the screen was launched with, since they may have followed links since then. I only do so if that address carries the flag. A page without it would not learn anything from a reload and would merely lose its place. For the same reason I do not push the flag onto pages reached by links. If webView has no address yet, the first load has not got far enough, and loadWebUrl simply starts again from the launch address with the new value.

The reload has a price. Scroll position and half-filled fields in the page can be lost, and loadUrl leaves the old address in the page history, so going back inside the page could show the previous mode once. I accept both because the reload happens only on a real mode change. Injecting a script that restyles the page would avoid them, but it would presume a contract with the page that goes beyond the parameter. Where the flag sits in a route, only the fragment changes, so the page sees a route change instead of a full load; whether it repaints is up to its router.

With isUseBlack false nothing moves. appendDarkMode returns the address as text straight away, and the mode check leaves before looking at anything. A null url still turns into the text 'null', now followed by '?darkMode=' instead of '&darkMode='. It was a dead address before and remains one, and giving that case a behaviour of its own would be a separate decision.

The callers I know of, two view models that open this screen with a bundle, need no change, because the extras keep their names and defaults. appendDarkMode keeps its signature too, in case something else calls it. The expression that turns night mode into 1 or 0 is now needed in two places, so it moves into a small function that loadIntentExtras also uses. The parameter name and its pattern sit together in a companion object, so writing the flag and finding it again cannot drift apart.

The comments need care as well. The one on appendDarkMode states the old precondition, which stops being true, and should instead say where the flag goes in each shape of address. The file header says that base-class callbacks drive the screen after the first load; it should now also mention that a mode change reloads a flagged page.

Tests should pin the address rules with mode 1: no query, ordinary query, a trailing question mark, plain anchor, route with and without a query, and an existing flag at the start and at the end. The ordinary query must match today's text character for character. For the screen itself, I would check that returning with the same mode loads nothing, that a changed mode loads the current address with the other value exactly once, and that a current address without the flag stays where it is.

@@ -3,10 +3,13 @@
  * an animated loading overlay. initViews works in a fixed order: it switches off file-URL access,
  * reads the extras, builds the toolbar with the stored title, then loads the URL with a dark-mode
  * flag added. After that, base-class callbacks drive the screen: page titles replace the toolbar
- * title, and load-state codes switch between the page and the overlay.
+ * title, and load-state codes switch between the page and the overlay. When night mode changes
+ * while the screen is open, a page whose address carries the flag is loaded again with the new
+ * value.
  */
 package com.ww.track.activity.webview
 
+import android.content.res.Configuration
 import android.graphics.drawable.AnimationDrawable
 import android.util.Log
 import android.view.View
@@ -28,6 +31,13 @@
     private var progressBar:View? = null
     private var progressLayout:View? = null
 
+    companion object {
+        private const val DARK_MODE_KEY = "darkMode"
+
+        // Group 1 is everything up to the value, so that only the value is replaced.
+        private val DARK_MODE_PARAM = Regex("([?&]$DARK_MODE_KEY=)[^&#]*")
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_web_device_setting
     }
@@ -73,7 +83,7 @@
         // A missing extra defaults to true, so the dark-mode parameter is appended unless the
         // caller passes false.
         useBlackTheme = intent.getBooleanExtra("isUseBlack", true)
-        darkMode = if (isNightModeOn(context!!)) 1 else 0
+        darkMode = currentDarkMode()
     }
 
     fun initToolbar() {
@@ -108,11 +118,52 @@
     }
 
     /**
-     * The parameter is joined with '&', so url must already carry a query: in night mode
-     * 'page?id=5' becomes 'page?id=5&darkMode=1'. A null url becomes the text 'null'.
+     * Returns url with exactly one kind of dark-mode value in it. A value that is already there is
+     * replaced where it stands; otherwise the parameter is added: in night mode 'page' becomes
+     * 'page?darkMode=1' and 'page?id=5' becomes 'page?id=5&darkMode=1'. A null url is treated as
+     * the text 'null'.
      */
     fun appendDarkMode(url: String?): String {
-        return if (useBlackTheme) "$url&darkMode=$darkMode" else "$url"
+        val address = "$url"
+        if (!useBlackTheme) {
+            return address
+        }
+        if (DARK_MODE_PARAM.containsMatchIn(address)) {
+            return DARK_MODE_PARAM.replace(address) { "${it.groupValues[1]}$darkMode" }
+        }
+        return insertDarkMode(address)
+    }
+
+    /**
+     * A plain anchor stays behind the parameter: 'page#top' becomes 'page?darkMode=1#top'. A
+     * fragment that is a route of the page has its own query, so the parameter goes into it:
+     * 'index#/device?id=5' becomes 'index#/device?id=5&darkMode=1'.
+     */
+    private fun insertDarkMode(address: String): String {
+        val hashAt = address.indexOf('#')
+        if (hashAt < 0) {
+            return joinDarkMode(address)
+        }
+        val fragment = address.substring(hashAt + 1)
+        val isRoute = fragment.startsWith("/") || fragment.contains('?')
+        return if (isRoute) {
+            address.substring(0, hashAt + 1) + joinDarkMode(fragment)
+        } else {
+            joinDarkMode(address.substring(0, hashAt)) + address.substring(hashAt)
+        }
+    }
+
+    private fun joinDarkMode(part: String): String {
+        val separator = when {
+            !part.contains('?') -> "?"
+            part.endsWith("?") -> ""
+            else -> "&"
+        }
+        return "$part$separator$DARK_MODE_KEY=$darkMode"
+    }
+
+    private fun currentDarkMode(): Int {
+        return if (isNightModeOn(context!!)) 1 else 0
     }
 
     fun setToolbarTitle(title: String?) {
@@ -125,6 +176,34 @@
 
     override fun onRestart() {
         super.onRestart()
+        refreshDarkMode()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshDarkMode()
+    }
+
+    /**
+     * Loads the current page again when night mode has changed since the last load. A page whose
+     * address has no dark-mode parameter is left alone, because a reload would tell it nothing.
+     */
+    private fun refreshDarkMode() {
+        if (!useBlackTheme) {
+            return
+        }
+        val newMode = currentDarkMode()
+        if (newMode == darkMode) {
+            return
+        }
+        darkMode = newMode
+        val shownUrl = webView?.url
+        if (shownUrl == null) {
+            // Nothing is shown yet, so the first load starts over with the new value.
+            loadWebUrl()
+        } else if (DARK_MODE_PARAM.containsMatchIn(shownUrl)) {
+            webView?.loadUrl(appendDarkMode(shownUrl))
+        }
     }
 
     override fun onTitleReceived(title: String?) {
